The session requests in this class, logout, the profile reload and the config load, give their caller no word on how they ended. A logout the server refuses, or one that never gets a reply, just does nothing: the settings screens cannot tell the user why they are still signed in. The splash screen likewise cannot tell whether config and profile actually arrived and were stored. Callers should be able to learn the outcome of each of these requests when they want to: success, refusal with the server's code, or no usable result. Existing calls must keep working exactly as they do now.

Right now logout, getBaseInfo and getConfigInfo each build a params map, post it through HttpsClient and act only inside onSuccess when result.getInt("code") is 0. Every onFailed override is empty, and a non-zero code falls through the if with no else. From the caller's side all three methods are fire-and-forget with a void return, so success, refusal and network failure look the same. That is the gap I want to close.

The need is concrete. MineActivity and SettingActivity call logout(), and on success initApp clears SharedPref and restarts at the splash screen. On any other outcome the user tapped a button and nothing happened, and the screen has no hook for showing a message or re-enabling the button. SplashActivity calls getConfigInfo() and getBaseInfo() and then has no way to know when, or whether, the URLs and profile it will read later were written.

There is a second, quieter part of the same gap. saveUserInfo and saveConfigInfo both stop at the first missing field, and their comments say so: the catch keeps the earlier writes and drops every later one. Only a log line records that. If getBaseInfo reports success merely because the code was 0, a caller would be told the profile is stored when half of it is missing. So the save helpers have to tell their caller whether they got through every field.

I'll add a small callback type nested in this class with three methods: onSuccess, onRejected carrying the reply's non-zero code, and onError for the case with no usable result. I considered a single onFailed(int code) with reserved negative values for "no reply" and "not stored". But the server's code is an integer I don't control, and a reserved -1 could collide with a real server code. Separate methods keep the server's value untouched and keep the meanings apart. A plain boolean result would be simpler still, but then the settings screens could not tell a refused logout from one that never reached the server, and that difference is what they would show the user.

Each of the three requests gets an overload taking the callback. The existing no-argument method delegates to it with null, and three private notify helpers do the null check in one place. That keeps logout(), getBaseInfo() and getConfigInfo() behaving exactly as today for current callers. With a null callback the handlers perform the same SharedPref writes and the same initApp restart, and report nothing. I prefer this to a static listener field. A shared field would be overwritten by whichever screen called last, and a screen that went away would keep receiving results.

Inside the handlers the code is read once into a local. For logout, 0 still leads to initApp, and after that the callback's onSuccess runs. Any other code goes to onRejected with that code, and onFailed goes to onError. initApp runs first on purpose. It is the action the request exists for, and a callback that throws must not be able to stop the sign-out. It also means a screen that reacts to onSuccess does so knowing SharedPref has already been cleared.

For getBaseInfo, a non-zero code is rejected with that code. A zero code hands the "info" string to saveUserInfo, and its result decides between onSuccess and onError. getConfigInfo does the same with saveConfigInfo. The comment on getConfigInfo, that on code 0 the whole reply goes to saveConfigInfo, stays true.

saveUserInfo changes from void to boolean. It returns true as the last statement of the try, after the optional secret write, and false from the catch after the existing printStackTrace and Log.e. Every current caller uses it as a statement: BindPresenterImpl, MinePresenter, GetTokenPresenter and LoginActivity pass a string and ignore any result. They still compile and still get the same writes. The private saveConfigInfo gets the same treatment. Both javadocs need a sentence about the return value, because "only the fields before it are stored" now has a visible consequence: false. Nothing about which keys are written, or in what order, changes, so stored data and the server protocol stay as they are.

An example with values. A logout reply of {"code": 1}: today the if fails and nothing happens. Afterwards logout() still does nothing, while logout(callback) calls onRejected(1) and leaves SharedPref untouched, as it does now. A logout reply of {"code": 0}: both forms clear SharedPref and start the splash activity, and the callback form then also calls onSuccess.

A second example. A getBaseInfo reply with code 0 whose info object has userId, nickname and sex but no "mobile". Today USER_ID, NICK, SEX and AVATAR (if "photo" is present) are written, getString("mobile") throws, the catch logs, and nobody learns of it. Afterwards the same four keys are written and the same log line appears. saveUserInfo returns false, and getBaseInfo(callback) calls onError instead of onSuccess.

Some edge cases remain. If the reply has no "code" at all, result.getInt throws inside onSuccess, as it does today. What HttpResponseHandler does with that exception still has to be checked. It probably routes it to onFailed or just logs it, and in the first case the callback would get onError. I'm not adding my own catch around it, because I don't want two reports for one request if the base class also calls onFailed. The same applies if "info" is absent. Also, HttpsClient calls kickDown itself on an expired login, probably before or instead of handing the reply to the handler. Whether a callback also hears about that case depends on that class, and I'm leaving that path alone.

The callbacks run wherever HttpResponseHandler invokes onSuccess and onFailed, which is probably the main thread since existing code already starts activities from there. I won't document a threading promise I can't make from this class. A caller passing an Activity-bound callback should take care on its own side if the screen may have been destroyed.

Tests should fix down the following. A null callback changes nothing: the same SharedPref contents, and initApp only on code 0. Logout with code 0 calls initApp before onSuccess. A non-zero code passes that exact code to onRejected and never calls onSuccess. A handler onFailed leads to onError. saveUserInfo returns true for a complete profile, with and without "secret", and false when any getString field or hxAccount is missing, while keeping the earlier keys. saveConfigInfo returns false when, for example, "deposit_pay" is missing from the top level, and leaves the earlier list-based URLs written.

No new imports are needed. The callback type is nested in this class and the helpers use nothing beyond it, and the existing names kickDown, gtLogin, loginSuccess, saveOpenArea and loginIM stay exactly as they are.

@@ -44,6 +44,38 @@
         return instance;
     }
 
+    /**
+     * Optional listener for the outcome of logout, getBaseInfo and getConfigInfo. onSuccess runs
+     * after the reply had code 0 and its data was fully handled; onRejected gets the reply's code
+     * when it is not 0; onError runs when no usable reply arrived or the reply could not be fully
+     * stored.
+     */
+    public interface RequestCallback {
+        void onSuccess();
+
+        void onRejected(int code);
+
+        void onError();
+    }
+
+    private static void notifySuccess(RequestCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyRejected(RequestCallback callback, int code) {
+        if (callback != null) {
+            callback.onRejected(code);
+        }
+    }
+
+    private static void notifyError(RequestCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     private static final String kickDown = "您的登录信息已过期！";
 
     /**
@@ -96,21 +128,34 @@
      * code 0, so on failure the stored data stays.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), then reports to the callback when one is given: onSuccess after the local
+     * session has been dropped, onRejected with the reply's code when it is not 0, onError when no
+     * reply arrives.
+     */
+    public static void logout(final RequestCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "User.logout");
         params.put("userId", SharedPref.getString(Constants.USER_ID));
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject result) throws Exception {
-                if (result.getInt("code") == 0) {
+                int code = result.getInt("code");
+                if (code == 0) {
                     initApp();
+                    notifySuccess(callback);
+                } else {
+                    notifyRejected(callback, code);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                notifyError(callback);
             }
         });
     }
@@ -151,9 +196,10 @@
      * Parses the profile JSON and copies fields under their keys, renaming nickname to NICK,
      * personalSign to SIGN, cashBalance to BALANCE and hxAccount.username to IM_ID. getString
      * throws on a missing field, so the catch stops at the first absent one and only the fields
-     * before it are stored.
-     */
-    public static void saveUserInfo(String userInfo) {
+     * before it are stored. Returns true only when every field was copied, false when the copy
+     * stopped early.
+     */
+    public static boolean saveUserInfo(String userInfo) {
         try {
             JSONObject info = new JSONObject(userInfo);
             SharedPref.putString(Constants.USER_ID, info.getString("userId"));
@@ -179,9 +225,11 @@
             if (!TextUtils.isEmpty(info.optString("secret"))) {
                 SharedPref.putString(ApiConstants.Api.SECRET, info.getString("secret"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("saveUserInfo", "error" + e);
+            return false;
         }
     }
 
@@ -202,21 +250,35 @@
      * saveUserInfo.
      */
     public static void getBaseInfo() {
+        getBaseInfo(null);
+    }
+
+    /**
+     * Same as getBaseInfo(), then reports to the callback when one is given: onSuccess only if
+     * every profile field was stored, onError if the profile was stored only in part or no reply
+     * arrives, onRejected with the reply's code when it is not 0.
+     */
+    public static void getBaseInfo(final RequestCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "User.getBaseInfo");
         params.put("userId", SharedPref.getString(Constants.USER_ID));
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject result) throws Exception {
-                if (result.getInt("code") == 0) {
-                    saveUserInfo(result.getString("info"));
+                int code = result.getInt("code");
+                if (code != 0) {
+                    notifyRejected(callback, code);
+                } else if (saveUserInfo(result.getString("info"))) {
+                    notifySuccess(callback);
+                } else {
+                    notifyError(callback);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                notifyError(callback);
             }
         });
     }
@@ -226,20 +288,34 @@
      * to saveConfigInfo.
      */
     public static void getConfigInfo() {
+        getConfigInfo(null);
+    }
+
+    /**
+     * Same as getConfigInfo(), then reports to the callback when one is given: onSuccess only if
+     * every config value was stored, onError if the config was stored only in part or no reply
+     * arrives, onRejected with the reply's code when it is not 0.
+     */
+    public static void getConfigInfo(final RequestCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "App.getInitConfig");
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject result) throws Exception {
-                if (result.getInt("code") == 0) {
-                    saveConfigInfo(result);
+                int code = result.getInt("code");
+                if (code != 0) {
+                    notifyRejected(callback, code);
+                } else if (saveConfigInfo(result)) {
+                    notifySuccess(callback);
+                } else {
+                    notifyError(callback);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                notifyError(callback);
             }
         });
     }
@@ -247,9 +323,9 @@
     /**
      * Reads most values from the nested "list" object but some from the top level of the reply. As
      * in saveUserInfo, a missing field throws and the catch skips every later write while keeping
-     * the earlier ones.
-     */
-    private static void saveConfigInfo(JSONObject jo) {
+     * the earlier ones. Returns true only when every value was stored.
+     */
+    private static boolean saveConfigInfo(JSONObject jo) {
         try {
             JSONObject info = new JSONObject(jo.getString("list"));
             SharedPref.putSysString(Constants.SERVER_URL, info.getString("server_url"));
@@ -285,8 +361,10 @@
             SharedPref.putSysString(Constants.orderrejected_reason, jo.getString("orderrejected_reason"));
             SharedPref.putSysString(Constants.kf_app_key, info.getString("kf_app_key"));
             SharedPref.putSysString(Constants.kf_app_secret, info.getString("kf_app_secret"));
+            return true;
         } catch (Exception e) {
             Log.e("getConfigInfo", "error" + e);
+            return false;
         }
     }
 }
